The section-row recycling check covers only one direction. A row bound to a full section and then recycled for an empty one must drop its inner list, and that is pinned for both the koshk and safir tabs. Two other cases are not checked. A row moved from one full section to another might keep the old section's items. A row that started on an empty section might never pick up the items of the next one. Both are the same leak the file promises to guard against. Add cases for both tabs, judged against how a newly bound row looks.

The existing recycling test builds a `KoshkListAdapter` and a `SafirListAdapter` over two sections: one with a single item and one left blank. It creates one view holder, binds it to section 0, asserts that the inner `R.id.list` got an adapter, then rebinds it to section 1 and expects a null adapter. That is a good rule, but it is only one of the three ways a recycled row can go wrong. The header comment promises that rows hold only their own section's data.

The first gap is full to full. A section adapter could set the inner adapter only when there is none yet, or reuse the existing one without handing it the new section's items. A row recycled from a section of three dossiers to a section of one would then still report the three from before. Nothing in the file binds a holder to two non-empty sections in a row, so that leak would pass. The second gap is empty to full. If an adapter clears the inner list for an empty section but does not restore it on the next full one, the row stays blank. The present test would not notice, because it always starts full.

I do not want the new checks to assume how many inner items a section produces. The inner adapter might add a header or a "more" cell, and I would be guessing. So I compare against a reference instead. A new holder bound straight to a section gives the count that section should show. A recycled holder must give the same count. This pins the rule without hard-coding what the inner adapter does with its items.

The helper `recycled` has a mid-way `assertNotNull` on the first binding, which makes it unusable when section 0 is empty. I leave the two-argument form as it is, so the existing test keeps its exact check. Beside it I add a form that takes the from and to positions and asserts nothing in between, plus a `fresh` helper that binds a new holder to one position. Both read the inner adapter the same way. I pull that lookup, `((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter()`, into a small `inner` helper so the three helpers agree.

I also need sections with more than one item. The present test builds its one-item sections inline with `setItems(new ArrayList<>(List.of(new ParvandehItem())))` and `setChannelData(new ArrayList<>(List.of(new ChannelData())))`. Building sections of three or two that way is noisy. I add `dossiers(count)` and `channels(count)` builders at the bottom of the class. They collect the items in a typed list and pass them through `new ArrayList<>(items)`, the same diamond form as before. That way whatever parameter type the setters declare, it is inferred just as it is today.

The builders always call the setter, even for a count of zero. An empty section in the existing test is a bare `new KoshkFirstPageItem()` or `new PodcastFirstPageItem()` with the setter never called. That may differ from one holding an empty list. So I keep empty sections written as bare constructors everywhere, and I use the builders only for counts of one or more. That keeps the existing test's inputs the same when I switch it to `dossiers(1)` and `channels(1)`. Its two `assertNull` checks stay as they are.

Take the first new case on the koshk tab: sections of 3 and 1 dossiers. `fresh` at position 0 gives some count, call it big, and at position 1 gives small. I assert the two differ. If they did not, the comparison could not tell one section from the other and the test would prove nothing. Then `recycled(home, koshk, 0, 1)` must report small, and `recycled(home, koshk, 1, 0)` must report big. An adapter that kept the first section's inner adapter would report big for the 0-to-1 case and fail. The same runs for safir with 3 and 1 channels, through one shared helper so both tabs get identical treatment.

The second new case starts on an empty section and moves to one with two items. First I assert that a row bound only to the empty section has a null inner adapter. The existing test already shows this after a recycle, and stating it for a new row makes clear what "starting blank" means. Then the recycled row must have a non-null inner adapter, with the same count as a new row bound to the full section. Under the present lines none of this is checked. With a section list of `[empty, dossiers(2)]` nothing today asserts anything about a holder moving from position 0 to 1.

Creating holders with view type 0 follows what the current helper already does. Both section adapters probably use a single row type, since the existing test relies on that. I reuse one outer adapter across several `createViewHolder` calls. That is fine outside a real RecyclerView, because each holder is independent and the existing test already binds one adapter twice.

The raw `RecyclerView.Adapter` parameter and the `rawtypes`/`unchecked` suppression are copied from the existing helper. Binding through a raw adapter is what lets one helper serve both the koshk and safir adapters, whose holder types differ. The new helpers return `RecyclerView.Adapter<?>` like the old one, so `getItemCount()` is available without casts.

Edge cases worth noting: the recycled count is read after the second bind only, so a stale value from the first bind is exactly what would surface. Each `fresh` call uses its own holder, so the reference counts never pass through a recycle themselves. The "must differ" assertion rests on three items versus one giving different inner counts. That holds unless an inner adapter caps its size at one, which would be odd for a horizontal section list.

Nothing outside this class depends on these static helpers as far as I know. The two-argument `recycled` keeps its name, signature and behaviour, so any other use still gets the same result.

The header comment currently says rows "clear it when recycled". That stays true but is now narrower than what the file checks. I reword it to say that a recycled row clears its items for an empty section and takes the new section's items otherwise, so the comment matches the three directions now pinned.

@@ -2,7 +2,8 @@
  * Pins narrower rules behind the detail screens and tabs, reusing DetailJobsTest's helpers. Some
  * tests go through the UI by opening a link, filling sheets and tapping. Others call adapters and
  * models directly with hand-built items. Together they check five things: rows hold only their own
- * section's data and clear it when recycled; countdowns pause off the window and stop after
+ * section's data, and when recycled they clear it for an empty section and take the new section's
+ * items otherwise; countdowns pause off the window and stop after
  * destroy; favs and notes are stored under the right item type; reading settings persist in
  * PrefManager; and screens that have been left or that failed to load still behave.
  */
@@ -130,6 +131,11 @@
         return list;
     }
 
+    /** The inner list's adapter of a section row, or null when its section gave it none. */
+    static RecyclerView.Adapter<?> inner(RecyclerView.ViewHolder row) {
+        return ((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter();
+    }
+
     /** The inner list's adapter of a section row bound to section 0, then recycled for section 1. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static RecyclerView.Adapter<?> recycled(HomeActivity home, RecyclerView.Adapter sections) {
@@ -137,22 +143,80 @@
         // is then rebound to section 1, and the inner adapter left after that rebind is returned.
         RecyclerView.ViewHolder row = sections.createViewHolder(list(home), 0);
         sections.bindViewHolder(row, 0);
-        assertNotNull(((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter());
+        assertNotNull(inner(row));
         sections.bindViewHolder(row, 1);
-        return ((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter();
+        return inner(row);
+    }
+
+    /**
+     * The inner list's adapter of a section row bound to section from, then recycled for section
+     * to. Unlike the two-argument form, nothing is asserted about the first binding, so section
+     * from may be empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecyclerView.Adapter<?> recycled(HomeActivity home, RecyclerView.Adapter sections, int from, int to) {
+        RecyclerView.ViewHolder row = sections.createViewHolder(list(home), 0);
+        sections.bindViewHolder(row, from);
+        sections.bindViewHolder(row, to);
+        return inner(row);
+    }
+
+    /** The inner list's adapter of a new section row bound only to the given section. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecyclerView.Adapter<?> fresh(HomeActivity home, RecyclerView.Adapter sections, int position) {
+        RecyclerView.ViewHolder row = sections.createViewHolder(list(home), 0);
+        sections.bindViewHolder(row, position);
+        return inner(row);
+    }
+
+    /**
+     * Checks that a row recycled between the two full sections 0 and 1, either way, shows as many
+     * inner items as a new row bound straight to its new section.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void recycledMatchesFresh(HomeActivity home, RecyclerView.Adapter sections) {
+        int first = fresh(home, sections, 0).getItemCount(), second = fresh(home, sections, 1).getItemCount();
+        // The two sections must show different counts, or the checks below could not tell them
+        // apart.
+        assertTrue(first != second);
+        assertEquals(second, recycled(home, sections, 0, 1).getItemCount());
+        assertEquals(first, recycled(home, sections, 1, 0).getItemCount());
     }
 
     @Test
     public void aSectionRowRecycledForAnEmptySectionShowsNoItemsOfTheOneBefore() {
         HomeActivity home = home(-1);
-        KoshkFirstPageItem dossiers = new KoshkFirstPageItem();
-        dossiers.setItems(new ArrayList<>(List.of(new ParvandehItem())));
         // Section 1 is empty, so after the rebind the inner adapter must be null rather than still
         // showing section 0's items. The same rule is checked for koshk and for safir.
-        assertNull(recycled(home, new KoshkListAdapter(home, List.of(dossiers, new KoshkFirstPageItem()), null)));
-        PodcastFirstPageItem channels = new PodcastFirstPageItem();
-        channels.setChannelData(new ArrayList<>(List.of(new ChannelData())));
-        assertNull(recycled(home, new SafirListAdapter(home, List.of(channels, new PodcastFirstPageItem()), null)));
+        assertNull(recycled(home, new KoshkListAdapter(home, List.of(dossiers(1), new KoshkFirstPageItem()), null)));
+        assertNull(recycled(home, new SafirListAdapter(home, List.of(channels(1), new PodcastFirstPageItem()), null)));
+    }
+
+    @Test
+    public void aSectionRowRecycledForAnotherFullSectionShowsOnlyThatSectionsItems() {
+        HomeActivity home = home(-1);
+        // Section 0 holds three items and section 1 holds one. A row moved between them must not
+        // keep the count of the section it came from. The same rule is checked for koshk and safir.
+        recycledMatchesFresh(home, new KoshkListAdapter(home, List.of(dossiers(3), dossiers(1)), null));
+        recycledMatchesFresh(home, new SafirListAdapter(home, List.of(channels(3), channels(1)), null));
+    }
+
+    @Test
+    public void aSectionRowFirstBoundToAnEmptySectionShowsTheItemsOfTheNextOne() {
+        HomeActivity home = home(-1);
+        // Section 0 is empty, so a row bound only to it has no inner adapter. Recycled for the
+        // full section 1, the row must get one showing as many items as a new row bound there.
+        KoshkListAdapter koshk = new KoshkListAdapter(home, List.of(new KoshkFirstPageItem(), dossiers(2)), null);
+        assertNull(fresh(home, koshk, 0));
+        RecyclerView.Adapter<?> dossiersShown = recycled(home, koshk, 0, 1);
+        assertNotNull(dossiersShown);
+        assertEquals(fresh(home, koshk, 1).getItemCount(), dossiersShown.getItemCount());
+
+        SafirListAdapter safir = new SafirListAdapter(home, List.of(new PodcastFirstPageItem(), channels(2)), null);
+        assertNull(fresh(home, safir, 0));
+        RecyclerView.Adapter<?> channelsShown = recycled(home, safir, 0, 1);
+        assertNotNull(channelsShown);
+        assertEquals(fresh(home, safir, 1).getItemCount(), channelsShown.getItemCount());
     }
 
     @Test
@@ -404,4 +468,30 @@
         new ChannelDetailListAdapter(null, new ChannelParentItem(), child, null);
         assertTrue(((ChannelLessonItem) child.getPodcasts().get(2).getItem()).isRead());
     }
+
+    /**
+     * A koshk section holding count blank dossiers. Empty sections are built with the bare
+     * constructor instead, so that their items are never set.
+     */
+    static KoshkFirstPageItem dossiers(int count) {
+        KoshkFirstPageItem section = new KoshkFirstPageItem();
+        List<ParvandehItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            items.add(new ParvandehItem());
+        section.setItems(new ArrayList<>(items));
+        return section;
+    }
+
+    /**
+     * A safir section holding count blank channels. Empty sections are built with the bare
+     * constructor instead, so that their channels are never set.
+     */
+    static PodcastFirstPageItem channels(int count) {
+        PodcastFirstPageItem section = new PodcastFirstPageItem();
+        List<ChannelData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            items.add(new ChannelData());
+        section.setChannelData(new ArrayList<>(items));
+        return section;
+    }
 }
